The tab strip's adapter and its title view are written in Java style. The tap handler is a full anonymous listener class around a single call. The title view and the indicator are each built through a temporary that is configured and then returned, and the bold switch repeats the same guarded assignment in two overrides. The few lines that decide how a tab looks and behaves are hard to pick out. Please bring this code to ordinary Kotlin idiom. Tabs must look and respond exactly as now, and existing callers must compile unchanged.

The adapter assigned in the init block has three overrides, and each carries more structure than its work needs. getTitleView creates a BoldColorTitleView, stores it in simplePagerTitleView, repeats that long name for every setting and finally returns it. getIndicator follows the same pattern with indicator. getCount uses a block body and a return statement for titles.size. None of this is wrong, but a reader has to get past the scaffolding to find the values that matter.

The tap handler is the clearest case. It is an object expression implementing View.OnClickListener, with an onClick override whose parameter v is never used, and inside it sits one call to onTitleClick. View.OnClickListener is a Java interface with a single abstract method, so Kotlin accepts a lambda for it. The lambda keeps the two things that count, namely the safe call on onTitleClick and the arguments this@TextColorTabNavigatorUtils and index. Once the object expression is gone, nothing refers to View by name any more, so its import has to go as well, or it stays behind as an unused import warning.

For the two builder overrides I want the function to be a single expression: create the object, configure it, hand it back. Kotlin offers apply and also for this, and the choice matters here. With apply, the new title view becomes the innermost receiver, and it has a textSize of its own. A line such as textSize = textSize would then read the size from the title view and write it back, so the configured size would never arrive. The selectedColor and normalColor arguments run a similar risk if the title view's parent class exposes getters with those names, which it probably does.

Qualifying those reads with this@TextColorTabNavigatorUtils would make apply safe, but it would put the long label on several lines and leave a trap for whoever adds the next setting. The indicator has the same problem, because lineBgColor and drawLineBg exist on both sides of their assignments. With also and a named lambda parameter, the target is always written out, as in titleView.textSize = textSize, and the bare name on the right keeps the meaning it has today. That is why I choose also in both places, even though apply is the more common choice for configuring views.

The return types stay explicit as IPagerTitleView and IPagerIndicator. The also call returns its receiver, so the same BoldColorTitleView and MyLinePagerIndicator instances come back as before. Inside the lambda the parameter keeps the concrete type, so setSelectedColor, setNormalColor and setColors are still available without a cast. The settings also stay in their present order, which spares me from having to check whether any of those setters depends on another.

In BoldColorTitleView, onSelected and onDeselected each call super and then run the same check on changeBold around the same typeface assignment; only the style constant differs. I want that rule stated once, in a small private function that takes the style, so each override reads as the super call followed by the style it wants. Calling it after super keeps the current order, in which the parent class finishes its own handling before the typeface changes. Merging the two overrides further makes no sense, because the parent class calls them separately.

A concrete strip shows that behaviour is preserved. Take titles holding "All", "Paid" and "Done". getCount gives 3 under both forms. getTitleView for index 1 gives a view with the text "Paid", and a tap on it invokes onTitleClick with the navigator and 1, both through the listener object today and through the lambda. If onTitleClick is null, the safe call does nothing in either version. The index is still captured when the view is created.

The bold switch can be checked in the same way. With changeBold true, onSelected sets Typeface.defaultFromStyle(Typeface.BOLD) and onDeselected sets the Typeface.NORMAL counterpart, now as well as after the change. With changeBold false, neither override assigns a typeface today, and the shared function skips the assignment for both styles. The guard therefore has to move into that function together with the assignment, since an unconditional assignment would alter the text style on strips that never asked for bold.

Callers need no attention. Several activities construct this navigator directly, and one of them leaves its callback early with return@TextColorTabNavigatorUtils. That label comes from the constructor call they write, which I am not touching. The navigator gains no public member, and the new function is private to the title view. The comments about titles[index] and about the callback's arguments remain true, so they stay beside the lines they explain.

A test should pin down what a careless version of this cleanup would break. It should build a navigator with a text size clearly different from the platform default, ask the adapter for a title view and compare its size with one configured directly, which would catch the shadowing mistake. It should also call performClick on the view at index 1 and expect the callback to receive the same navigator and 1. Finally, it should call onSelected and onDeselected with changeBold both true and false and check the typeface after each call.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.view.View
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -37,38 +36,29 @@
         // Makes the title views share the navigator's width instead of scrolling.
         adjustMode = true
         adapter = object : CommonNavigatorAdapter() {
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val simplePagerTitleView = BoldColorTitleView(context, changeBold)
-                // titles[index] stays in range because getCount reports titles.size; replacing
-                // titles affects only views built afterwards.
-                simplePagerTitleView.text = titles[index]
-                simplePagerTitleView.textSize = textSize
-                simplePagerTitleView.setSelectedColor(selectedColor)
-                simplePagerTitleView.setNormalColor(normalColor)
-                simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
+            override fun getTitleView(context: Context?, index: Int): IPagerTitleView =
+                BoldColorTitleView(context, changeBold).also { titleView ->
+                    // titles[index] stays in range because getCount reports titles.size; replacing
+                    // titles affects only views built afterwards.
+                    titleView.text = titles[index]
+                    titleView.textSize = textSize
+                    titleView.setSelectedColor(selectedColor)
+                    titleView.setNormalColor(normalColor)
+                    titleView.setOnClickListener {
                         // Passes this navigator so the callback can act on the strip, plus the
                         // index captured at creation; a null callback ignores taps.
-                        onTitleClick?.invoke(
-                            this@TextColorTabNavigatorUtils,
-                            index
-                        )
+                        onTitleClick?.invoke(this@TextColorTabNavigatorUtils, index)
                     }
-                })
-                return simplePagerTitleView
-            }
+                }
 
-            override fun getCount(): Int {
-                return titles.size
-            }
+            override fun getCount(): Int = titles.size
 
-            override fun getIndicator(context: Context?): IPagerIndicator {
-                val indicator = MyLinePagerIndicator(context, lineWidth)
-                indicator.lineBgColor = lineBgColor
-                indicator.setColors(lineColor)
-                indicator.drawLineBg = drawLineBg
-                return indicator
-            }
+            override fun getIndicator(context: Context?): IPagerIndicator =
+                MyLinePagerIndicator(context, lineWidth).also { indicator ->
+                    indicator.lineBgColor = lineBgColor
+                    indicator.setColors(lineColor)
+                    indicator.drawLineBg = drawLineBg
+                }
 
         }
     }
@@ -81,15 +71,17 @@
        ColorTransitionPagerTitleView(context) {
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
-            if (changeBold) {
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            switchTypeface(Typeface.BOLD)
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
+            switchTypeface(Typeface.NORMAL)
+        }
+
+        private fun switchTypeface(style: Int) {
             if (changeBold) {
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                typeface = Typeface.defaultFromStyle(style)
             }
         }
     }
